A chatbot message can only be created with the type "custom", because callers have no way to name another one. Let callers choose the message type when they create a message, so that other kinds can use the same mutation. Existing calls that pass only a name and a content must keep working and must send exactly the request they send today, including the operation id, and the cache entry must keep its key. Two mutations that differ only in type must not be equal, and the type should appear in the variable map and the printed form for every message.

The mutation takes two constructor values, name and content, and the header comment says outright that the message type is fixed to "custom" in QUERY_DOCUMENT and in the matching arguments map. The type therefore lives in two places that callers cannot reach. Anyone who needs another kind of message would have to copy the whole operation class just to change one word, so the type should become something the caller supplies.

The obvious way is to declare the type as a variable in QUERY_DOCUMENT and send it every time. I do not want that, because OPERATION_ID belongs to the text of that document. It is a string of 64 hexadecimal characters, so it is probably the SHA-256 of the minified query. If the text changes, the id has to change with it, and a server that already knows the present id would see a new operation even for callers who want nothing new.

So I keep QUERY_DOCUMENT and OPERATION_ID as they are for the type "custom", and add a second document that declares the type as a third variable. The mutation picks the document from its own type. A message of type "custom" goes out with the same text, the same id and the same two variables as today, and only a different type uses the new text.

Splicing the caller's type into the query text as a literal is the other tempting shortcut, and I reject it. It would need escaping for quotes, and every distinct type would produce a different document with a different id. A variable gives one stable document for all other types, and name and content are already passed that way.

The second document needs an id of its own, because operationId and queryDocument have to describe the same text. I would rather compute this id than paste in a constant that could drift from the document. okio is already imported for ByteString, and its Buffer can take the UTF-8 text and return the SHA-256 as hex. I make the value lazy, so a program that only ever sends "custom" messages never computes it.

The constructor gets the type as a last parameter with a default of "custom". The caller in UpsertChatBotMessageTemplate builds the mutation as CreateChatbotMessageMutation(name, content), and that call still compiles and still means a "custom" message. A default value alone would remove the two-argument constructor from the bytecode, so I also put @JvmOverloads on the constructor, which keeps it there for Java callers and for code that is already compiled.

The arguments map in Data.RESPONSE_FIELDS needs care. Today it holds "type" to "custom" as a literal, whereas name and content point at variables. Apollo uses these arguments to build the cache key of the field. If the literal stayed, a "greeting" message and a "custom" message with the same name and content would share one key, and one result could overwrite the other. The type entry therefore has to point at a variable as well.

That entry only resolves if valueMap contains the type, so valueMap puts in all three keys on every call, including for "custom". The key for a "custom" message should then stay the same, because the variable resolves to the same string that the literal held. This rests on Apollo resolving the variable before it writes the key, which I believe it does, but a test should confirm it. The alternative is a second ResponseField chosen by type, but then Data would have to know which mutation it came from, and I do not want that.

The consequence is that valueMap and the marshaller no longer list the same keys for a "custom" message. The marshaller is what fills the request body, so it writes the type only when the document declares it. Sending an undeclared variable might be harmless on many servers, but it would change the body for existing callers. The comments on both methods have to explain the difference, since the old ones say that two keys are put in and that two strings are written.

Take CreateChatbotMessageMutation("Welcome", "Hi there"). Today valueMap returns name=Welcome and content=Hi there, the marshaller writes those two strings, and operationId returns OPERATION_ID. Afterwards valueMap also contains type=custom, while the marshaller still writes only the two strings and operationId still returns OPERATION_ID. The printed form changes from CreateChatbotMessageMutation(name=Welcome, content=Hi there) to CreateChatbotMessageMutation(name=Welcome, content=Hi there, type=custom).

Now take the same two strings with the type "greeting". Today this cannot be expressed, because the constructor has no third parameter. Afterwards the marshaller writes name, content and then type with the value greeting, queryDocument returns the document with three variables, and operationId returns the hash of that document. A type of "welcome" gives the same document and the same id, and only the variable value differs.

Equality has to follow, since equals compares only name and content today. Without the type, a "custom" and a "greeting" mutation with the same strings would count as equal although they ask the server for different things. I add the type to equals, hashCode and toString together. The numeric hash of an existing mutation changes as a result, which should not matter, because a hash code is not something to store.

The choice between documents is an exact string comparison. "Custom" with a capital letter is a different type and goes out as a variable, and so does an empty string. I do not validate either, because only the server knows which types it accepts. I declare the new variable as String!, which should fit because the argument accepts a string literal today, but it is still worth checking against the schema. If the server only accepts registered operations, the new document also has to be registered before anyone sends another type.

Tests should first pin down the default: a mutation with two arguments returns OPERATION_ID and QUERY_DOCUMENT, and its marshalled variables contain no type. For "greeting", the marshalled variables should hold all three values, and the id should equal the SHA-256 of the text that queryDocument returns. A further test should compute the cache key of Data.RESPONSE_FIELDS[0] for both mutations, checking that the "custom" key matches the one the literal gave and that the "greeting" key differs. The last one should show that mutations differing only in type are unequal.

@@ -4,8 +4,10 @@
  * CreateChatbotMessageVariablesMarshaller always send both. composeRequestBody passes them to
  * Apollo's request composer with the query text or its id. CreateChatbotMessageMapper turns the
  * createChatbotMessage object into a Data holding a CreateChatbotMessage, and Data.marshaller
- * writes that shape back out. The message type is fixed to "custom" in QUERY_DOCUMENT and in the
- * matching arguments map, so callers cannot choose it.
+ * writes that shape back out. The message type is "custom" unless the caller names another one.
+ * QUERY_DOCUMENT holds "custom" as a literal and belongs to OPERATION_ID, so it is used unchanged
+ * for that type. Any other type is sent as a third variable with TYPED_QUERY_DOCUMENT, which has
+ * an id of its own.
  */
 package app.graphql.operations
 
@@ -23,24 +25,34 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import okio.Buffer
 import okio.ByteString
 
 /**
- * Both values are non-null and have no Input wrapper, so there is no absent case; equals, hashCode
- * and toString use both.
+ * All three values are non-null and have no Input wrapper, so there is no absent case; equals,
+ * hashCode and toString use all of them. A caller that leaves out type creates a "custom" message.
  */
-class CreateChatbotMessageMutation(
+class CreateChatbotMessageMutation @JvmOverloads constructor(
     val name: String,
-    val content: String
+    val content: String,
+    val type: String = DEFAULT_TYPE
 ) : Mutation<CreateChatbotMessageMutation.Data, CreateChatbotMessageMutation.Data, Operation.Variables>, OperationDefaults<CreateChatbotMessageMutation.Data, CreateChatbotMessageMutation.Data, Operation.Variables> {
+    /**
+     * True when type has to travel as a variable, because QUERY_DOCUMENT only covers DEFAULT_TYPE.
+     */
+    private val sendsType: Boolean
+        get() = type != DEFAULT_TYPE
+
     @Transient
     private val variables = object : Operation.Variables() {
-        // Unlike optional inputs, both keys are put in on every call, because both variables are
-        // declared String! in QUERY_DOCUMENT.
+        // All three keys are put in on every call, because the arguments in Data.RESPONSE_FIELDS
+        // look up their values here, type included. Which variables are sent to the server is
+        // decided by CreateChatbotMessageVariablesMarshaller, not by this map.
         override fun valueMap(): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
             result["name"] = name
             result["content"] = content
+            result["type"] = type
             return result
         }
 
@@ -50,11 +62,13 @@
     }
 
     override fun operationId(): String {
-        return OPERATION_ID
+        // The id and the document must always be chosen by the same condition, because the id
+        // identifies the text of the document.
+        return if (sendsType) TYPED_OPERATION_ID else OPERATION_ID
     }
 
     override fun queryDocument(): String {
-        return QUERY_DOCUMENT
+        return if (sendsType) TYPED_QUERY_DOCUMENT else QUERY_DOCUMENT
     }
 
     override fun variables(): Operation.Variables {
@@ -97,6 +111,7 @@
 
         if (name != other.name) return false
         if (content != other.content) return false
+        if (type != other.type) return false
 
         return true
     }
@@ -104,11 +119,12 @@
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + content.hashCode()
+        result = 31 * result + type.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CreateChatbotMessageMutation(name=$name, content=$content)"
+        return "CreateChatbotMessageMutation(name=$name, content=$content, type=$type)"
     }
 
     class Data(val createChatbotMessage: CreateChatbotMessage?) : Operation.Data {
@@ -155,11 +171,15 @@
             val RESPONSE_FIELDS: Array<ResponseField>
 
             init {
-                // type is a literal matching the "custom" value written in QUERY_DOCUMENT, while
-                // name and content point at the operation variables of those names and are filled
-                // in from the variables at runtime.
+                // type, name and content point at the entries of those names in valueMap and are
+                // filled in from there at runtime. type is looked up even when QUERY_DOCUMENT
+                // holds it as a literal, so that messages of different types never share a cache
+                // key.
                 val arguments = mapOf(
-                    "type" to "custom",
+                    "type" to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to "type"
+                    ),
                     "name" to mapOf(
                         "kind" to "Variable",
                         "variableName" to "name"
@@ -229,9 +249,14 @@
     class CreateChatbotMessageVariablesMarshaller(private val mutation: CreateChatbotMessageMutation) :
         InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
-            // Both strings are written on every call, in the same order as valueMap.
+            // name and content are written on every call, in the same order as valueMap.
             writer.writeString("name", mutation.name)
             writer.writeString("content", mutation.content)
+            // QUERY_DOCUMENT declares no type variable, so type is written only for
+            // TYPED_QUERY_DOCUMENT.
+            if (mutation.sendsType) {
+                writer.writeString("type", mutation.type)
+            }
         }
     }
 
@@ -250,6 +275,15 @@
     }
 
     companion object {
+        /**
+         * The type of a message whose caller names none. It must stay equal to the literal in
+         * QUERY_DOCUMENT.
+         */
+        const val DEFAULT_TYPE = "custom"
+
+        /**
+         * Identifies QUERY_DOCUMENT only; TYPED_QUERY_DOCUMENT has TYPED_OPERATION_ID.
+         */
         val OPERATION_ID =
             "814ec8b464be1e789606f9be153927bad2c2d4cfeb8f3fa789cea8a4851d2644"
 
@@ -269,7 +303,30 @@
         )
 
         /**
-         * Matches the operation name in QUERY_DOCUMENT.
+         * Same operation as QUERY_DOCUMENT, but with the message type as a variable. It is used for
+         * every type other than DEFAULT_TYPE.
+         */
+        private val TYPED_QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+            """
+            |mutation CreateChatbotMessage(${'$'}name : String!, ${'$'}content : String!, ${'$'}type : String!) {
+            |  createChatbotMessage(type: ${'$'}type, name: ${'$'}name, content: ${'$'}content) {
+            |    __typename
+            |    result
+            |  }
+            |}
+            """.trimMargin()
+        )
+
+        /**
+         * The SHA-256 of TYPED_QUERY_DOCUMENT in hex. It is computed from the text, so the two
+         * cannot drift apart, and only when a message of another type is first sent.
+         */
+        private val TYPED_OPERATION_ID: String by lazy {
+            Buffer().writeUtf8(TYPED_QUERY_DOCUMENT).sha256().hex()
+        }
+
+        /**
+         * Matches the operation name in QUERY_DOCUMENT and in TYPED_QUERY_DOCUMENT.
          */
         val OPERATION_NAME = object : OperationName {
             override fun name(): String {
